When a preorder's pickup time or address changes, the calendar reminder we created for it cannot be changed. The only options are to delete the event and create a new one. That gives it a different ID. If no calendar qualifies at that moment, it can also leave the user with no reminder at all. I want an existing preorder event to be rescheduled in place. It should keep its ID and its calendar, get the new time and address, and have a single alert at the requested lead time. The caller should be told whether the event was still there to update, so it can fall back to creating a fresh one.

Right now the class offers two calendar operations: addPreOrderEventToCalendar, which inserts an event row and then a reminder row keyed by the new ID, and removePreorderEventFromCalendar, which deletes the event by that ID. HomeViewModel keeps the ID returned from the add call, so the ID is the handle the rest of the app holds on to for a preorder's reminder.

There is no way to modify an event once it exists. If a preorder moves from 14:00 to 16:00, the only route is to remove event 57 and add again. The new event then gets some other ID, say 58, and the caller has to swap the ID it stored. Worse, the add path can legitimately return 0. That happens when findWritableCalendarId finds no visible calendar with contributor access or the insert throws. In that case the old reminder is already gone and nothing replaces it. A reschedule should not be able to destroy the reminder it is trying to move.

What I want is an update operation that takes the existing event ID plus the new date, address and reminder minutes. It rewrites the event row through the ID URI built with ContentUris.withAppendedId, the same way the removal method builds it. It also replaces the event's reminders with one new alert. It returns a boolean: true when an event row was actually updated, false otherwise.

The event columns that the add path writes are title, description, DTSTART, a DTEND one second later, the time zone, access level, HAS_ALARM and ALL_DAY. The update must write exactly those too, or a rescheduled event would drift from a freshly created one. Rather than copy that block, I pull it into a private buildEventValues(preOrderDate, address). It deliberately leaves out CALENDAR_ID. The add path puts CALENDAR_ID on top after calling findWritableCalendarId. The update never touches it, so a rescheduled event stays in whatever calendar it was first written to. It would be wrong for a reschedule to silently move an event to a different account just because the primary calendar changed in between.

The reminder insert is also shared, so it becomes insertReminder(cr, eventId, minutes). While doing that, the add path stops parsing uri.getLastPathSegment() twice and passes the eventId it already parsed. The behaviour is identical. A null URI still throws inside the try, and eventId stays 0. A failing reminder insert still happens after eventId is assigned, so the existing comment about returning the ID even when the reminder fails stays true. The permission check moves into hasWriteCalendarPermission so both public methods use the same test. The add method's result is unchanged in every case.

For the reminders I considered updating the existing reminder row instead of deleting and reinserting. The add path creates exactly one reminder, but the user may have added more alerts to the event in their calendar app, and we don't know any reminder row IDs. Deleting all reminders whose EVENT_ID matches and inserting one fresh alert is simpler. It also guarantees the "single alert at the requested lead time" outcome. The alternative, just inserting another reminder, would stack a second alert on top of the old one, which is exactly the doubling I want to avoid.

The order inside the update matters. I update the event row first and look at the returned row count. If it is zero, the event no longer exists, most likely because the user deleted it from their calendar. I return false without touching reminders, and the caller can then call the add method. Only after a successful row update do I delete and reinsert the reminder. If the reminder work throws, the method still returns true, because the event itself did move. That mirrors how the add method treats a failed reminder insert.

Guard cases come before any resolver call. An eventId of 0 or below is never a real row. It is exactly what the add method returns on failure, so a caller that passes it straight through gets false immediately, without a pointless provider update. Missing WRITE_CALENDAR permission also returns false, matching the add method's silent behaviour rather than letting a SecurityException escape. Any other exception from the provider is caught and printed in the same style as the add path.

Worked through with values: preorder event 57 at 14:00 with a 30 minute reminder, rescheduled to 16:00 with the same 30 minutes. Under the current code the caller has to delete 57 and add again. On success it ends up with event 58 and an alert at 15:30. On failure it ends up with 0 and no event. With the new operation, the caller asks to update 57. DTSTART becomes the 16:00 instant and DTEND is 16:00 plus 1000 ms. The title is rebuilt from the new address, the old reminder rows for 57 are deleted, and one alert with MINUTES 30 is inserted, so it fires at 15:30. The method returns true and the stored ID is still 57, so a later removal call works without any bookkeeping. If the user had deleted event 57 in the calendar app beforehand, the update matches no row and returns false. The caller creates a new event instead.

One edge case still has to be checked on real devices. On synced accounts the provider probably keeps a user-deleted event as a flagged row until the next sync, rather than removing it at once. In that window an update might report one row even though the user no longer sees the event. I'm leaving that as is for now, since the removal method has the same exposure. The time zone is rewritten with the current default on each update, which only affects display because DTSTART is an absolute instant.

Callers are unaffected unless they opt in. The constructor, the getters and setters, resetCalendarData, the add method's signature and results, and the removal method are all unchanged. Only the removal method's comment is extended to say that the ID stays valid after a reschedule. The class header comment also needs to mention the new operation so it keeps describing what the class does.

A test against a fake calendar provider should pin down several things. A non-positive ID returns false and never reaches the resolver. Missing permission returns false. An update count of zero returns false and leaves reminders untouched. A successful update returns true, writes no CALENDAR_ID, and leaves exactly one reminder row for the event with the new minutes. The add path should still produce the same event columns plus CALENDAR_ID, and still return the parsed row ID even when the reminder insert fails.

@@ -2,7 +2,9 @@
  * Adds and removes one-off reminder events for preorders in the device calendar through the
  * CalendarContract provider. addPreOrderEventToCalendar finds a suitable calendar with
  * findWritableCalendarId, then inserts an event row and a reminder row linked by the new event ID.
- * That ID is what removePreorderEventFromCalendar later deletes. Separately, the class holds an
+ * That ID is what removePreorderEventFromCalendar later deletes and what
+ * updatePreOrderEventInCalendar moves to a new time and address in place, replacing its reminder
+ * with a single fresh alert. Separately, the class holds an
  * order's pickup address, time and ID through setters, which resetCalendarData clears.
  */
 package fi.melravik.taksimobipro.core;
@@ -80,59 +82,72 @@
                                            int reminderInMinutes) {
         Log.d(TAG, "in addPreorderEventToCalendar");
 
-        int writeCalendarPermissionResult =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
-
         // The result stays 0 when permission is missing, no calendar qualifies or the event insert
         // throws. Once the event row exists, its ID is returned even if the reminder insert fails.
         long eventId = 0;
 
-        if (writeCalendarPermissionResult == PackageManager.PERMISSION_GRANTED) {
+        if (hasWriteCalendarPermission()) {
             try {
                 ContentResolver cr = context.getContentResolver();
-                ContentValues values = new ContentValues();
                 // Writes to a visible calendar the app may add events to, preferring the primary
                 // one.
                 long calendarId = findWritableCalendarId(cr);
                 if (calendarId < 0) {
                     return eventId;
                 }
+                ContentValues values = buildEventValues(preOrderDate, address);
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events.TITLE,
-                        context.getString(R.string.preorder_calendar_title) + ": " + address);
-                values.put(CalendarContract.Events.DESCRIPTION,
-                        context.getString(R.string.preorder_calendar_message));
-                values.put(CalendarContract.Events.DTSTART, preOrderDate.getTimeInMillis());
-                // The event lasts one second, because DTEND is DTSTART plus 1000 ms.
-                values.put(CalendarContract.Events.DTEND, preOrderDate.getTimeInMillis() + 1000);
-                // DTSTART is an absolute instant, so the zone ID only tells the provider how to
-                // display the event.
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.ACCESS_LEVEL, 2); // Private
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
-                values.put(CalendarContract.Events.ALL_DAY, 0);
 
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
                 // The inserted URI ends in the new row ID, so a path ending in /57 gives 57. This
-                // ID links the reminder and is what the removal method expects.
+                // ID links the reminder and is what the removal and update methods expect.
                 eventId = Long.parseLong(uri.getLastPathSegment());
 
-                values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID,
-                        Long.parseLong(uri.getLastPathSegment()));
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                // The alert fires this many minutes before DTSTART, so 30 gives an alert half an
-                // hour ahead.
-                values.put(CalendarContract.Reminders.MINUTES, reminderInMinutes);
-
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                insertReminder(cr, eventId, reminderInMinutes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return eventId;
+    }
+
+    /**
+     * Builds the event columns shared by adding and rescheduling. CALENDAR_ID is left out so that
+     * an update keeps the event in the calendar it was first written to.
+     */
+    private ContentValues buildEventValues(Calendar preOrderDate, String address) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE,
+                context.getString(R.string.preorder_calendar_title) + ": " + address);
+        values.put(CalendarContract.Events.DESCRIPTION,
+                context.getString(R.string.preorder_calendar_message));
+        values.put(CalendarContract.Events.DTSTART, preOrderDate.getTimeInMillis());
+        // The event lasts one second, because DTEND is DTSTART plus 1000 ms.
+        values.put(CalendarContract.Events.DTEND, preOrderDate.getTimeInMillis() + 1000);
+        // DTSTART is an absolute instant, so the zone ID only tells the provider how to
+        // display the event.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.ACCESS_LEVEL, 2); // Private
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.ALL_DAY, 0);
+        return values;
+    }
+
+    private void insertReminder(ContentResolver cr, long eventId, int reminderInMinutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The alert fires this many minutes before DTSTART, so 30 gives an alert half an
+        // hour ahead.
+        values.put(CalendarContract.Reminders.MINUTES, reminderInMinutes);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    private boolean hasWriteCalendarPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -158,10 +173,51 @@
     }
 
     public void removePreorderEventFromCalendar(long eventId) {
-        // Builds the event's URI from the ID that addPreOrderEventToCalendar returned.
+        // Builds the event's URI from the ID that addPreOrderEventToCalendar returned. The ID
+        // stays valid after updatePreOrderEventInCalendar.
         Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         ContentResolver cr = context.getContentResolver();
         cr.delete(eventUri, null, null);
+    }
+
+    /**
+     * Moves an existing preorder event to a new time and address, keeping its ID and calendar,
+     * and replaces its reminders with one alert the given minutes before the new start. Returns
+     * true once the event row is updated, even if the reminder work then fails. Returns false
+     * when the ID is not positive, permission is missing, no event row matched or the update
+     * threw, so the caller can add a new event instead.
+     */
+    public boolean updatePreOrderEventInCalendar(long eventId,
+                                                 Calendar preOrderDate,
+                                                 String address,
+                                                 int reminderInMinutes) {
+        Log.d(TAG, "in updatePreOrderEventInCalendar");
+
+        if (eventId <= 0 || !hasWriteCalendarPermission()) {
+            return false;
+        }
+
+        boolean updated = false;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            int rows = cr.update(eventUri, buildEventValues(preOrderDate, address), null, null);
+            if (rows <= 0) {
+                // The event is gone, most likely deleted by the user in the calendar app.
+                return false;
+            }
+            updated = true;
+
+            // Drops the old alerts so the reminder follows the new start instead of doubling up.
+            cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)});
+            insertReminder(cr, eventId, reminderInMinutes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return updated;
     }
 
     // ===================================================================
